The wallpaper grid adapter always draws every thumbnail in a 250 by 250 pixel cell with 8 pixels of padding. Because these are raw pixels, the grid looks cramped on some screens and oversized on others, and the screen that builds the grid cannot make the cells match its column width. The screen should be able to choose the cell size and padding when it creates the adapter, and find out which values are in use. Existing callers must see no change, and impossible sizes should be rejected at once.

The adapter hands a grid one ImageView per thumbnail. When no recycled view comes in, getView creates an ImageView and gives it AbsListView.LayoutParams(250,250), CENTER_CROP scaling and a padding of 8 on every side. A recycled view is only cast and given its new image. Both numbers are literals inside getView. The comment above them even says it "Gives a fixed 250 by 250 pixel cell." The owner of the grid has no way to change either value. Since they are pixels and not density-independent units, the same 250 takes up a very different share of the screen on a low-density phone than on a high-density tablet.

I want the size and padding to become per-adapter settings, chosen when the adapter is built. The existing one-argument constructor keeps 250 and 8. The main activity builds the adapter with just the activity as context, and the tests read getCount and call getView with a null convertView and then with a recycled one. All of that has to behave exactly as before, so the one-argument constructor delegates to a new three-argument one with the old values held in private constants.

Another option would be setters that change the size later. I am avoiding that because of how getView recycles views. Only a newly created view gets its layout params and padding, and the else branch assumes a recycled view "already has its size, scale type and padding." If the size could change after some views exist, recycled views would keep the old size while new ones got the new one, and the grid would end up with mixed cells. Fixing the values at construction keeps that assumption true with no extra work in the recycle branch. I will store the values in final fields to make that explicit, and reword the recycle comment so it gives the reason.

I am also not converting to dp inside the adapter. Doing so would change what the existing constructor produces on every device other than mdpi, and the task is to add an option, not to change the default. A caller that wants density-aware cells can convert with its own display metrics and pass pixels in. The new constructor's comment will say the values are pixels.

Validation is the main edge case. A size of zero or less gives a cell with no area. A negative padding makes no sense for setPadding here. A padding that uses up the whole cell leaves nothing for the image: with a 10 pixel cell and 5 pixels of padding, 5 plus 5 leaves zero width for the thumbnail. So I reject cellSize <= 0, cellPadding < 0, and cellPadding * 2 >= cellSize, each with an IllegalArgumentException naming the bad value. The file has no error handling of its own, but failing in the constructor is far easier to trace than a blank grid discovered at layout time. A padding of zero stays allowed, because it is a reasonable choice for edge-to-edge thumbnails.

Some examples. With the current code, new wallpaperAdapter(this) yields cells of 250 by 250 with padding 8, which leaves a 234 by 234 area for the cropped image. Under the new code the same call gives exactly the same numbers, because it forwards 250 and 8. A caller that writes new wallpaperAdapter(this, 180, 6) gets 180 by 180 cells with a 168 by 168 image area. new wallpaperAdapter(this, 10, 5) throws, because 5 * 2 >= 10. Today there is no way to express any of these, since the only constructor takes just a context.

I will also add two small getters, getCellSize and getCellPadding. With them, the code that configures the grid can read the size back and set its column width to match without repeating the number. They only report the final fields. The class header comment gets a sentence saying the size and padding are fixed per adapter, and the getView comment drops the word "fixed 250 by 250" and refers to the configured cell instead.

Nothing else moves. getCount still returns image_id.length. getItem and getItemId are untouched. The image is still set on both branches, so a recycled view never shows the previous thumbnail. The CTX field keeps its name and purpose. The existing tests should pass unchanged: a count of 70, and getView(69, first, grid) still returns the same object that was passed in.

A test should pin down three things. First, the default constructor still produces an ImageView whose layout params are 250 by 250 and whose padding is 8 on all sides. Second, the three-argument constructor with 180 and 6 produces those values, and the getters report them. Third, the constructor throws for a size of 0, a padding of -1, and the 10 with 5 case. It is also worth checking that a view recycled through getView keeps the size it was created with.

@@ -1,7 +1,9 @@
 /*
  * Supplies thumbnails from a fixed array of drawable resource ids to a list or grid view. The view
  * asks getCount for the size, then calls getView for each visible position. getView sizes and pads
- * only newly created ImageViews, and on recycled ones it just swaps the image.
+ * only newly created ImageViews, and on recycled ones it just swaps the image. The cell size and
+ * padding are chosen once, when the adapter is constructed, and never change afterwards, so every
+ * view the adapter creates has the same size.
  */
 package actress.wallpaper.nayantharaaa;
 
@@ -33,9 +35,44 @@
 		 * Used only to construct new ImageViews in getView.
 		 */
 		private Context CTX;
+		/**
+		 * Width and height in pixels of each thumbnail cell, and the padding in pixels on every
+		 * side of it. Both are fixed for the life of the adapter.
+		 */
+		private final int cellSize;
+		private final int cellPadding;
+		private static final int DEFAULT_CELL_SIZE = 250;
+		private static final int DEFAULT_CELL_PADDING = 8;
 	public wallpaperAdapter(Context CTX) 
 	{
+		this(CTX, DEFAULT_CELL_SIZE, DEFAULT_CELL_PADDING);
+	}
+	/**
+	 * Builds an adapter whose cells are cellSize by cellSize pixels with cellPadding pixels of
+	 * padding on each side. Callers wanting density independent cells convert from dp first.
+	 * @throws IllegalArgumentException if cellSize is not positive, cellPadding is negative, or
+	 *         the padding leaves no room for the image
+	 */
+	public wallpaperAdapter(Context CTX, int cellSize, int cellPadding)
+	{
+		if(cellSize <= 0)
+		{
+			throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+		}
+		if(cellPadding < 0 || cellPadding * 2 >= cellSize)
+		{
+			throw new IllegalArgumentException("cellPadding out of range for cellSize " + cellSize + ": " + cellPadding);
+		}
 		this.CTX = CTX;
+		this.cellSize = cellSize;
+		this.cellPadding = cellPadding;
+	}
+	public int getCellSize() {
+		return cellSize;
+	}
+
+	public int getCellPadding() {
+		return cellPadding;
 	}
 	@Override
 	public int getCount() {
@@ -61,15 +98,16 @@
 		if(convertView == null)
 		{
 			img = new ImageView(CTX);
-			// Gives a fixed 250 by 250 pixel cell; the parent is an AbsListView subclass, so it
+			// Gives a cellSize by cellSize pixel cell; the parent is an AbsListView subclass, so it
 			// needs AbsListView params.
-			img.setLayoutParams(new AbsListView.LayoutParams(250,250));
+			img.setLayoutParams(new AbsListView.LayoutParams(cellSize,cellSize));
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			img.setPadding(8, 8, 8, 8);
+			img.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
 		}
 		else
 		{
-			// A recycled view already has its size, scale type and padding.
+			// A recycled view already has its size, scale type and padding; the size and padding
+			// cannot have changed since it was created, as they are fixed at construction.
 			img = (ImageView)convertView;
 		}
 		// Runs for both branches, so a recycled view never keeps the previous position's
